The sort button on the live report list switches between forward and reverse order, but the choice is forgotten. Every time the page opens it starts again in sort order 1, and a reader who prefers the other order has to tap the button each visit. The fragment already builds a per-type key for saving the sort order, separate for video and image-text lives, yet nothing ever stores or reads it. The last chosen order should be remembered for each live type, and the list should open in it, with a matching button label.

Right now `sorttype` starts at 1 and only `onClick` changes it. The click flips it between 1 and 2, sets the label to "倒序浏览" or "正序浏览", writes the value into the shared request parameters under "sorttype" and reruns the request as a refresh from page 1. `onCreate` builds `lastOrderKey` as "reportListOrder" plus 1009 for video lives or 1008 otherwise, and the Chinese comment on that line says it is for saving the sort order. No code reads or writes that key, so the choice is lost when the fragment goes away.

The fix is to persist `sorttype` under `lastOrderKey` and read it back before the first request. I use the host activity's SharedPreferences in a private file of the fragment's own, with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Keying by `lastOrderKey` keeps video and image-text lives separate, which is what that key was built for. A fragment created without arguments keeps the plain "reportListOrder" key, and that still works.

The restore must run in `onActivityCreated` before `initLiveDetailParas()`. That method copies `sorttype` into the parameter map once, and the header refresh started at the end of `onActivityCreated` sends that map. If I restored in `onCreate` instead, the label could not be set, because `tvOrderBy` does not exist until `onCreateView`. Restoring right next to the parameter setup, and setting the label in the same spot, keeps all three in step.

I could have kept the two `if` branches in `onClick` and added a save call to each. Instead I replace them with one toggle and a small label helper that both `onClick` and the start-up path use. That way the mapping of 2 to "倒序浏览" and 1 to "正序浏览" lives in one place and cannot drift between the first show and later clicks. The text and the value sent to the server do not change: after a click, 1 still becomes 2 with "倒序浏览", and 2 still becomes 1 with "正序浏览".

There are a few edge cases. A stored value that is neither 1 nor 2, or a missing one, falls back to 1, so the request never carries an order the server does not know. The save happens on click, before the reply comes back. If that request fails, the parameters already hold the new order anyway, and the next pull-down uses it, so saving early matches what the fragment will actually request. Both helpers check `getActivity()` for null, in the same way `onPostExecute` of `VideoPlayTask` does, so a late call on a detached fragment does nothing. I write with `apply()` so the click does not block on disk.

One behaviour does change on open: the label is now set in code when the page starts. With `sorttype` 1 it is set to "正序浏览". That is the same text `onClick` uses for order 1, so it is probably what the layout shows already. The sort bar's visibility is untouched, because the request listener and `onConfigurationChanged` still control it.

Here are two examples. First, a user opens an image-text live, taps the sort button once, and leaves. Today `sorttype` goes to 2 only in memory, and the next visit sends sorttype 1 with the label for order 1. With the change, the tap stores 2 under "reportListOrder1008". On the next visit the first header refresh sends sorttype 2 with currpage 1, and the label reads "倒序浏览". Second, after that the user opens a video live. It reads "reportListOrder1009", which is still unset, so it starts with sorttype 1, unaffected by the image-text choice.

A test should open the fragment, click `rlOrderBy`, create a new fragment of the same type and check that its parameters carry sorttype 2 and its label shows "倒序浏览". A second check should confirm that a fragment of the other live type still starts at 1. The existing footer-load test keeps working, since paging does not touch the sort value. I also reword the `sorttype` comment so it says the value is restored and saved.

@@ -9,6 +9,8 @@
  */
 package net.dravator.xhgj.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
      * "reportListOrder1008" otherwise.
      */
     private String lastOrderKey="reportListOrder";
+    /**
+     * Private preference file holding the last chosen sorttype under lastOrderKey.
+     */
+    private static final String SORT_PREFS_NAME = "gailanReportSort";
 
     private RequestAction liveDetailAction=null;//公用获取子直播列表
 
@@ -103,7 +109,8 @@
     private boolean isListItemVideoPlaying = false;
     private AbPullToRefreshView abPullToRefreshView;
     /**
-     * Only takes the values 1 and 2; onClick flips it and writes it into the request parameters.
+     * Only takes the values 1 and 2; onActivityCreated restores the last saved value, and onClick
+     * flips it, writes it into the request parameters and saves it.
      */
     private int sorttype=1;
     /**
@@ -213,6 +220,10 @@
         // runs.
         liveReportEntityList=new ArrayList<>();
         initAdapter();
+        // The saved sort order is restored before the parameters are built, so the first
+        // request already uses it.
+        restoreSortType();
+        showSortLabel();
         initLiveDetailParas();
         initLiveDetailAction();
         abPullToRefreshView.headerRefreshing();//分页自动刷新
@@ -603,22 +614,43 @@
                 // 切换排序后从第一页重新加载
                 mPage = 1;
                 liveDetailParas.getPara().put("currpage", mPage);
-                // Toggles between sorttype 1 and 2 and sets the button label to match the new
-                // order.
-                if (sorttype == 1) {
-                    sorttype = 2;
-                    tvOrderBy.setText("倒序浏览");
-                    liveDetailParas.getPara().put("sorttype", sorttype);
-                }
-                else {
-                    sorttype = 1;
-                    tvOrderBy.setText("正序浏览");
-                    liveDetailParas.getPara().put("sorttype", sorttype);
-                }
+                // Toggles between sorttype 1 and 2, sets the button label to match the new
+                // order and saves it for the next time this live type opens.
+                sorttype = sorttype == 1 ? 2 : 1;
+                showSortLabel();
+                liveDetailParas.getPara().put("sorttype", sorttype);
+                saveSortType();
                 liveDetailAction.execute(isRefresh);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the sort button label to match sorttype.
+     */
+    private void showSortLabel() {
+        tvOrderBy.setText(sorttype == 2 ? "倒序浏览" : "正序浏览");
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved sort order for this live type; a missing or unknown value counts as 1.
+     */
+    private void restoreSortType() {
+        if(getActivity()!=null){
+            int saved = getSortPrefs().getInt(lastOrderKey, 1);
+            sorttype = saved == 2 ? 2 : 1;
+        }
+    }
+
+    private void saveSortType() {
+        if(getActivity()!=null){
+            getSortPrefs().edit().putInt(lastOrderKey, sorttype).apply();
         }
     }
 
